In a gallery video item, the dark gradient along the bottom sits behind the player, so any video tall enough to reach the bottom of the item covers it. A portrait video that fills the item shows no gradient at all, while a wide video in the same item still has it beneath the picture. The bottom controls then sit directly on bright footage and are hard to read.

The gradient should darken the bottom of the item whatever the video's shape, without dimming the controls. Its height, colours and strength should stay as they are.

The item is a `FrameLayout`, and its children draw in the order in which they are created. The gradient `view` is created before the `PlayerView`, so the player paints over it. Where the player draws no video, the gradient can still be seen. Where the video is drawn, it is opaque and the gradient underneath contributes nothing.

How much is lost depends on the video's shape, because `resizeMode` is `RESIZE_MODE_FIXED_WIDTH` and the height follows the aspect ratio. Take an item of 1080 by 1920 pixels at density 3, where `dip(185)` is 555 pixels, so the gradient occupies rows 1365 to 1920. A 16:9 video is about 608 pixels high and, assuming the player centres its content as the stock media3 layout does, ends near row 1264. It never touches the gradient. A 9:16 video is 1920 pixels high and covers all 555 rows, so a white pixel at the bottom edge stays at 255. The gradient is probably there to give the controls some contrast, and it vanishes in the case that needs it most.

The obvious fix is to create the gradient after the player, so that it becomes the top child of the item. That does darken the video, but the controls are part of `PlayerView`, so they would be darkened with it. At the bottom edge, where the gradient is black and its view has an alpha of 0.5, a white icon would drop to about half brightness. That trades one legibility problem for another.

What I need is a position between the video and the controls, and `PlayerView` offers one through `overlayFrameLayout`. In the stock media3 player layout this frame comes after the content frame and before the controller, so a child placed there covers the video and stays below the controls. With the gradient in that frame, the white pixel from the 9:16 example comes out at roughly 127 at the very bottom, and the effect fades to nothing 555 pixels higher. The controls keep their full brightness. For the 16:9 video the gradient falls on the same rows as before, because the player fills the item and the overlay frame fills the player.

`overlayFrameLayout` is nullable, because a custom player layout may leave that frame out. I don't want the gradient to disappear there, so in that case I insert it into the item at the player's own child index. This puts it directly beneath the player, which is the order the item has today. Such a layout would gain nothing from the fix, but it would lose nothing either. It still has to be checked that `video_player_layout` uses the stock player layout, or at least keeps its overlay frame below the controller.

The fallback needs the player to be attached already, because `indexOfChild` has to find it. For that reason I hold the result of `include` in a local `videoView`, call `addBottomGradient` once the `include` call and its `lparams` have completed, and then assign `playerView`. Calling the helper from inside the `include` block would be fragile, since Anko runs that block before it adds the view to its parent. The local also gives the helper a plain `PlayerView`, whatever type the inherited property is declared with.

I considered showing the gradient only while the controls are up, so that the bottom of the video is clean the rest of the time. That would need the player's controller visibility listener, which holds a single listener, and other code may probably want that slot. The gradient is permanent today wherever it can be seen, so I keep it permanent. The visible consequence is that tall videos are now darker along the bottom even when the controls are hidden. Subtitles are also drawn beneath the overlay in the stock layout, so any that fall in this strip are dimmed slightly too.

Touch handling should not change. The gradient is a plain `View` with no click listener, so it doesn't consume taps and they still reach the player. The drawable keeps its `BOTTOM_TOP` orientation, its black-to-transparent colours and the 0.5 alpha, and the layout parameters keep the 185 dp height and bottom gravity. The comment at the top describes three stacked layers with the gradient below the player, which would no longer be true, so it has to describe the new order.

A test should build the item and check that the gradient's parent is the player's `overlayFrameLayout`, with bottom gravity and a height of `dip(185)`. A second case should use a player layout without an overlay frame and check that the gradient sits at the index just before the player. A screenshot of a white 9:16 video with the controls showing would confirm the stacking itself, which parent checks alone cannot prove.

@@ -1,7 +1,8 @@
 /*
- * Lays out one video item as a FrameLayout of three layers: a faint thumbnail, a bottom dark
- * gradient, and a PlayerView on top. The thumbnail loads through the inherited picBinder. The
- * player's controller starts shown, with the shared timeout.
+ * Lays out one video item as a FrameLayout of a faint thumbnail with a PlayerView on top. A dark
+ * gradient along the bottom sits inside the player, above the video and below the controls. The
+ * thumbnail loads through the inherited picBinder. The player's controller starts shown, with the
+ * shared timeout.
  */
 package com.norletor.mahak.view.page.gallery
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -24,7 +26,6 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.include
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.view
 
 @SuppressLint("UnsafeOptInUsageError")
 class ItemGalleryVideoChildUI(context: Context) : ItemContentGalleryUI(context) {
@@ -44,17 +45,7 @@
 
               }.lparams(matchParent, matchParent)
 
-            view {
-                // Runs from black at the bottom to transparent upward, over the lowest 185 dp, at
-                // half opacity.
-                background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(Color.BLACK, Color.TRANSPARENT))
-
-                alpha = 0.5f
-            }.lparams(matchParent, dip(185)) {
-                gravity = Gravity.BOTTOM
-            }
-
-            playerView = include<PlayerView>(R.layout.video_player_layout) {
+            val videoView = include<PlayerView>(R.layout.video_player_layout) {
 
                 // The width stays fixed and the height follows the video's aspect ratio.
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
@@ -64,6 +55,11 @@
                 showController()
 
             }.lparams(matchParent, matchParent)
+
+            // The player has to be attached by now: the gradient may be placed relative to it.
+            addBottomGradient(this, videoView)
+
+            playerView = videoView
         }.apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
@@ -83,5 +79,30 @@
             )
     }
 
+    /**
+     * Places the gradient over the video but under the controls, using the player's overlay frame.
+     * A player layout without that frame gets the gradient directly behind the player instead.
+     */
+    private fun addBottomGradient(root: FrameLayout, videoView: PlayerView) {
+        val gradient = createBottomGradient(root.context)
+        val params = FrameLayout.LayoutParams(matchParent, root.dip(185), Gravity.BOTTOM)
+
+        val overlay = videoView.overlayFrameLayout
+        if (overlay != null) {
+            overlay.addView(gradient, params)
+        } else {
+            root.addView(gradient, root.indexOfChild(videoView), params)
+        }
+    }
+
+    /**
+     * Runs from black at the bottom to transparent upward, at half opacity.
+     */
+    private fun createBottomGradient(context: Context): View = View(context).apply {
+        background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(Color.BLACK, Color.TRANSPARENT))
+
+        alpha = 0.5f
+    }
+
     override fun getContainer(): View = rootView
 }
